A section always lists every item it is bound with, so a long result list pushes everything below it far down the screen. Let callers optionally limit how many rows a section shows, while the "all" button still gets the full list. Existing callers should see no difference.

Right now `bindView` takes a title, a content type and a nullable list, and whatever non-null list arrives goes straight to `allSmallFeedAdapter.setItems(items)`. The section has no say in how much of it is displayed. The inner list is laid out vertically with a `LinearLayoutManager`, so inside a larger scrolling screen a long list probably stretches the section to its full length and buries whatever follows. A section that has its own "all" button is more useful as a preview, but a caller can only get that today by trimming the list before binding, and then the holder never knows about the remaining items.

That is why the cap belongs here rather than at the call site. I add a trailing `maxItems: Int? = null` to `bindView` and apply it only at the point where rows are handed to the adapter. The `items` parameter itself stays untouched, so `this.items` and anything else that reads it keep the complete list. A constructor setting would also work, but one holder can be rebound for different sections, so a per-bind value fits better. The search results adapter calls `bindView` with three arguments, naming `items`; with the default in last place that call still compiles and passes no cap.

Take a list of 12 items. Today the adapter receives all 12, and with no cap it still receives that very same list. With `maxItems = 5` it receives the first five, in order. With a list of 3 and the same cap, `items.size > maxItems` is false, so the original list goes through uncopied. A cap of 0 gives an empty list.

A null list still leaves the adapter's rows alone, even if the cap differs from the previous bind, because there is nothing new to trim. A negative cap makes `take` throw once a non-null list is bound; I document that as a caller error instead of hiding it. A test should pin down a list longer than the cap, one exactly as long, the uncapped call, and a null rebind after a capped one.

@@ -33,7 +33,17 @@
         FeedItemAdapter(localRepository, clickListener)
     }
 
-    fun bindView(@StringRes title_res_id: Int, contentType: ContentType, items: List<MarketPlaceModel>?) {
+    /**
+     * Binds the section header and its list.
+     *
+     * [maxItems] limits how many rows the section itself shows, counted from the start of [items].
+     * Null shows every item; a negative value is not allowed. The handler of the "all" button
+     * receives the complete list either way.
+     */
+    fun bindView(@StringRes title_res_id: Int,
+                 contentType: ContentType,
+                 items: List<MarketPlaceModel>?,
+                 maxItems: Int? = null) {
         this.items = items
         with(itemView) {
             //더보기 선택 시 리스너 설정
@@ -50,7 +60,12 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = allSmallFeedAdapter
                 // A null items argument leaves the adapter's previous list in place.
-                if (items != null) allSmallFeedAdapter.setItems(items)
+                if (items != null) {
+                    // Only the rows shown here are limited; items itself stays complete.
+                    val visibleItems =
+                        if (maxItems != null && items.size > maxItems) items.take(maxItems) else items
+                    allSmallFeedAdapter.setItems(visibleItems)
+                }
             }
         }
     }
